In the object log service, loading the tab definitions, adding a log entry and reading a history each fetch stored content and decide for themselves what missing or blank content means. The rule is the same each time but is written out three times, once with the test inverted, so a later change could easily reach one place and miss another. Adding an entry also buries its newest-first ordering among the loading code. Please state the blank-content rule once and make adding an entry easy to follow. Results, stored keys, stored format and exceptions must stay as they are.

Three methods here ask the pigeon content store for a string and turn it into JSON, and each carries its own copy of the same decision. getLogTabs tests StringUtils.isNotBlank and builds a JSONObject from the text or an empty one. addLog tests StringUtils.isBlank with the branches the other way round and does the same for a JSONArray. getLogs tests isBlank again and returns early with an empty array. All three mean one thing: content that is missing or blank counts as empty.

Nothing is wrong in the results today, so this is about upkeep. The reads in addLog and getLogs matter most, because they have to agree: if one treated some content as empty and the other tried to parse it, a history could be written that reads back differently, or an entry could fail to be added to a history that displays as empty. At present they agree only because two blocks happen to say the same thing.

What differs between the three is only the JSON type. The fetch and the blank test work on a plain string, so I can share exactly that part: a private getStoredJson takes the name and the JSON text to use when nothing is stored, and returns either the stored text untouched or that fallback. The callers then wrap the result in new JSONObject with "{}" or new JSONArray with "[]". Parsing those two literals gives an empty object and an empty array, the same as the no-argument constructors used now.

An obvious alternative is one loader per type, one returning a JSONObject and one a JSONArray. That would tidy the callers slightly more, but the blank test would still exist twice, which is the very thing I want to be rid of. Another is to have addLog call getLogs for the current array. It is tempting, but getLogs is public and can be overridden, and addLog does not go through it now. If a subclass somewhere filtered or reordered what getLogs returns, addLog would start saving that altered view. I have not checked whether such a subclass exists, and a one-line read in each method is cheap enough that I need not depend on it.

The second awkward spot is the body of addLog. It loads, then rebuilds the array with the new entry in front, then saves, and the rebuild loop takes up most of the reading effort. I move the rebuild into a private static prepend, which takes the new entry and the existing array and returns a new array. addLog is then a load, a prepend and a save. The comment about ordering moves along with the loop, since that is where the order is decided.

A concrete case: the stored text under the log name is [{"n":1}] and addLog receives {"n":2}. The present lines parse one entry, put the new one into a fresh array, copy the old one after it and save [{"n":2},{"n":1}]. With the new lines getStoredJson returns the stored text as it stands, prepend puts the new entry first and copies the other behind it, and the text handed to saveContent is the same.

The empty case is the one the helper exists for. Suppose the stored text is three spaces. Today isBlank is true, so addLog starts from a new JSONArray and getLogs returns one with length 0; getLogTabs, given the same text, finds isNotBlank false and starts from an empty JSONObject. Afterwards getStoredJson sees blank text and returns "[]" or "{}", and parsing yields the same empty values. Null content takes the same route, because isBlank is also true for null.

Two odd inputs need care so that they do not change by accident. Text that is neither blank nor valid JSON still reaches the same JSONArray or JSONObject constructor, so the parse exception still comes out of the same public method. And the copy loop uses optJSONObject, which gives null for an entry that is not an object; with [{"a":1},"x"] stored, adding an entry turns "x" into a null entry today. That is questionable, but it is existing behaviour and this work is not meant to alter results, so prepend keeps optJSONObject and passes its result straight to put.

Little else has to follow. The public signatures stay, both helpers are private, and the names used as keys are still computed before the read. StringUtils is still needed, now for one call. The class comment gains a sentence saying that missing or blank content reads as empty, because that is now one deliberate rule of the class. getStoredJson declares throws Exception like the methods that call it, since the store call probably declares a checked exception.

A test with a stubbed store should pin the behaviour from outside. For null, "" and whitespace, getLogs should return an array of length 0, getLogTabs an empty list, and addLog should save an array holding just the new entry. Two addLog calls in a row should read back newest first. One malformed string should still make each of the three methods throw, and nothing should be saved when addLog fails that way.

@@ -2,7 +2,8 @@
  * Keeps per-object log histories as JSON arrays in the pigeon content store, each under a key
  * built from the object id and log type. It also reads the tab definitions for a log type from a
  * JSON object stored under a prefixed name. addLog and getLogs find the same array only through
- * getLogName, so both must be given the same object id and type.
+ * getLogName, so both must be given the same object id and type. A name whose content is missing
+ * or blank reads as an empty array or an empty object.
  */
 package net.taltevan.isone.modules.log.impl;
 
@@ -25,6 +26,18 @@
 		this.pigeon = pigeon;
 	}
 
+	// Returns the content stored under the name, or emptyJson when it is missing or blank. Callers
+	// pass "[]" or "{}" to match the JSON type they parse.
+	private String getStoredJson(String name, String emptyJson)
+			throws Exception {
+
+		String s = pigeon.getFlexObjectFactory().getContent(name);
+		if (StringUtils.isBlank(s)) {
+			return emptyJson;
+		}
+		return s;
+	}
+
 	public String getListName(String logType) {
 		return "ObjLogType_" + logType;
 	}
@@ -38,13 +51,7 @@
 
 		List<JSONObject> result = new Vector<JSONObject>();
 		String listName = getListName(logType);
-		String s = pigeon.getFlexObjectFactory().getContent(listName);
-		JSONObject jLogTypes;
-		if (StringUtils.isNotBlank(s)) {
-			jLogTypes = new JSONObject(s);
-		} else {
-			jLogTypes = new JSONObject();
-		}
+		JSONObject jLogTypes = new JSONObject(getStoredJson(listName, "{}"));
 		// Each value must be a JSON object, and it gets an id made of the list name, an underscore
 		// and its key.
 		Iterator<String> keys = jLogTypes.keys();
@@ -61,23 +68,8 @@
 			throws Exception {
 
 		String logName = getLogName(objId, logType);
-		String s = pigeon.getFlexObjectFactory().getContent(logName);
-		JSONArray array;
-		if (StringUtils.isBlank(s)) {
-			array = new JSONArray();
-		} else {
-			array = new JSONArray(s);
-		}
-
-		// Rebuilds the array with the new entry first, so stored [A, B] becomes [json, A, B] and
-		// getLogs returns the newest entry first.
-		JSONArray newArray = new JSONArray();
-		newArray.put(json);
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject jObjLog = array.optJSONObject(i);
-			newArray.put(jObjLog);
-		}
+		JSONArray array = new JSONArray(getStoredJson(logName, "[]"));
+		JSONArray newArray = prepend(json, array);
 
 		pigeon.getFlexObjectFactory().saveContent(logName, newArray.toString());
 	}
@@ -85,10 +77,19 @@
 	public JSONArray getLogs(String objId, String logType) throws Exception {
 
 		String logName = getLogName(objId, logType);
-		String s = pigeon.getFlexObjectFactory().getContent(logName);
-		if (StringUtils.isBlank(s)) {
-			return new JSONArray();
+		return new JSONArray(getStoredJson(logName, "[]"));
+	}
+
+	// Builds a new array with the new entry first, so stored [A, B] becomes [json, A, B] and
+	// getLogs returns the newest entry first.
+	private static JSONArray prepend(JSONObject json, JSONArray array) {
+
+		JSONArray newArray = new JSONArray();
+		newArray.put(json);
+
+		for (int i = 0; i < array.length(); i++) {
+			newArray.put(array.optJSONObject(i));
 		}
-		return new JSONArray(s);
+		return newArray;
 	}
 }
